The header above the school list names only the first school district, even when the demographics data holds several. Schools from the other districts then appear to belong to the first one. The header should name the different districts, each once and in their current order, and stay short when there are many. If no district has a usable name, it should show the closest-schools label.

configureView sets schoolDistrictHeader.text in one of two ways. When schoolDistricts is null or empty, it uses label_closest_schools. Otherwise it takes schoolDistricts[0].displayName and ignores every later entry. A property whose data covers two districts is therefore shown under one name, and nothing on the header hints at the second. The same expression has a smaller gap: it checks only that the list has entries, not that the first entry has a name. A blank displayName in first position leaves the header blank, although a later district might have a name and the fallback label is available.

I want the header to be built from all the district names. I collect the displayName values, drop null and blank ones, remove exact duplicates and join the rest with a comma and a space. Kotlin's distinct keeps first-occurrence order, so the name that leads today still leads whenever it is usable. The alternative of splitting the list into one section per district would need a way to match each school to its district and probably changes to the adapter, which is far more than a header needs. The logic goes into a private districtHeader function, because the filtering and the fallback would make the assignment in configureView hard to read.

A header can't grow without bound, so I cap it at three names. joinToString takes a limit and a truncated marker, and it adds the marker only when there are more elements than the limit. Three districts are therefore shown in full, and a fourth is replaced by an ellipsis. I prefer this to a "+2 more" wording, which would need a new translatable string. Whether the header view wraps or clips three long names depends on its layout, so that still has to be checked on a narrow screen.

Take districts named "North", "South" and "North". The present expression gives "North"; the new function gives "North, South". With "A", "B", "C" and "D", the present header is "A" and the new one is "A, B, C, …". A list whose only entry has an empty displayName gives an empty header today and will give the closest-schools label. A single named district still gives exactly its displayName, and a null or empty list still gives the label.

The contentDescription is built from prefix and aid_header, not from the district name, so it needs no change. newInstance keeps its signature, so DetailsContainerFragment creates the fragment as before. A test should pin down one named district, a repeated name, exactly three names without the ellipsis, four names with it, a blank first entry followed by a named one, and a list with no usable names. The boundary between three and four matters most, because that is where an off-by-one mistake in the cap would show.

@@ -59,13 +59,7 @@
     }
 
     private fun configureView() {
-        // Uses the first district's name when any districts exist. A null or empty list falls back
-        // to the closest-schools label.
-        binding.schoolDistrictHeader.text =
-            if (getDemographics()?.schoolDistricts.isNullOrEmpty())
-                appContext.getString(R.string.label_closest_schools)
-            else
-                getDemographics()!!.schoolDistricts[0].displayName
+        binding.schoolDistrictHeader.text = districtHeader()
         binding.schoolDistrictHeader.contentDescription = prefix + appContext.getString(R.string.aid_header)
 
         binding.schoolsRV.layoutManager = LinearLayoutManager(context)
@@ -104,7 +98,31 @@
         configureView()
     }
 
+    /**
+     * Builds the header text from the distinct district names, in the order they arrive. Names
+     * beyond MAX_HEADER_DISTRICTS are replaced by an ellipsis. Without any usable name, the
+     * closest-schools label is returned.
+     */
+    private fun districtHeader(): String {
+        val names = getDemographics()?.schoolDistricts
+            ?.mapNotNull { it.displayName }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (names.isEmpty()) {
+            return appContext.getString(R.string.label_closest_schools)
+        }
+        return names.joinToString(
+            separator = ", ",
+            limit = MAX_HEADER_DISTRICTS,
+            truncated = "…"
+        )
+    }
+
     companion object {
+        // Keeps the header short when a property's data covers many districts.
+        private const val MAX_HEADER_DISTRICTS = 3
+
         fun newInstance() =
             DetSchoolsFragment()
     }
